The channel-out summary query is written inline in the middle of index, so the page flow is hard to read. In downloadFile, the code finds the first dot twice, sets the 404 status by hand in two places, and mixes writing the attachment with the lookup and ownership decisions. The controller should read as a short sequence of decisions, with the query, the name trimming, the not-found answer and the attachment writing each in one place. Behaviour must not change: the same service names, parameters, date format, statuses, header and bytes.

Today index builds the request for "cm.channelOutSum.queryChannelOutSumPage" inside its own if block. That block creates the PostParamMap, fills a HashMap with the tenant code, the date with dashes removed and the channel code, serialises it under "map", sends it through sendReSupObject and then puts the list into the model. The request-building part has nothing to do with the page. It is the only thing between the channel list and the two model attributes, and it makes the method read as though the query were part of the view logic.

I want index to say only this: if both values are non-blank, fetch the summary and, if anything came back, expose its list. The request building moves into a private method that takes the tenant code, the raw date and the channel code and returns the SupQueryResult. Passing the tenant code in, instead of the request, makes the helper's inputs explicit. The caller still gets it from getTenantCode(request) exactly as today. The date still goes through replace("-",""), so "2024-03-05" is still sent as "20240305", and the comment about that moves with the code so it stays next to the line it describes. The existing code assigns the result of sendReSupObject straight to SupQueryResult<CmChannelOutSum> with no cast. Returning that same call from a method of that declared type therefore compiles in the same way.

I keep the blank checks and the null check on rs in index, not in the helper. Those checks decide what the page shows, and the helper stays a plain "ask the service" method. The model attributes fchannelCode and channelOutSumDate, together with the comment about the parameter being renamed for the view, stay as they are.

downloadFile has three separate awkward spots. First, fileName.indexOf(".") is computed once for the guard and again for the substring. The two expressions must stay in step, and a reader has to check that they do. Second, the not-found answer is spelled out twice as response.setStatus(HttpServletResponse.SC_NOT_FOUND) followed by return. Third, the tail of the method sets the content-disposition header, opens the output stream and writes the bytes inside a try that prints the stack trace. That is output mechanics, unrelated to whether the file may be served.

For the name I add a small static helper that finds the dot once. It returns the text before it, or null when there is no dot. The method then checks for null instead of repeating the indexOf test. I considered keeping an int local in downloadFile and using it twice. That removes the second search but still leaves the trimming rule spread over two statements. A named helper states the rule once, and the comment about "abc.out" looking up "abc" can sit on it.

Example values under the current lines: "abc" gives indexOf -1, so the guard sets 404 and returns before any service call. "abc.out" gives index 3, so the lookup sends "abc". With the helper, "abc" yields null and gets the same 404 at the same point. "abc.out" yields "abc", which is then put under "fileName" exactly as before. Other edge cases also keep their results. ".out" has its dot at position 0, so today it sends the empty string, and the helper returns "" rather than null, so it still goes on to the service. "a.b.c" still sends "a" because the first dot still wins. A null fileName fails with a NullPointerException on indexOf today and fails the same way inside the helper, so nothing changes there either.

The two 404 paths both call one tiny helper that sets SC_NOT_FOUND. The returns stay in downloadFile, because they control that method's flow. The condition of the second path stays word for word: a null file or a tenant code that does not match getTenantCode(request). I leave it inline so the decision stays visible where it is made, and the comment explaining that both cases answer the same way stays above it.

The attachment writing moves into a helper that takes the response, the requested name and the bytes. It keeps the existing Chinese comment, the header text "attachment;filename=" plus the name plus ".xls", and the comment about writing the stored bytes unchanged in one call. It also keeps the same catch that prints the stack trace. The only difference in ordering is that file.getFilecontent() is now read before getOutputStream() instead of after. It is a plain getter on the domain bean, so this is probably harmless, but it is worth a look. A null content array still reaches out.write and fails there as before.

No other file calls these methods directly. They are request handlers, so the public surface is the two mappings, index and downloadfile, with their parameter names. Both signatures stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed: Map, HashMap, OutputStream, IOException, SupQueryResult and CmChannelOutSum are all already imported and still used.

A test should pin down behaviour rather than structure. A request for "abc" must give status 404 with no call to the file service. A request for "abc.out" must send "fileName" = "abc" to "fm.file.downloadFileByName". If the bean comes back with a different tenant code, or comes back null, the response must be 404. When the bean matches, the header must be "attachment;filename=abc.out.xls" and the body must be the stored bytes exactly. For index, a test should show that date "2024-03-05" with a channel code sends channelOutSumDate "20240305" along with the tenant code and channel code. A blank value for either the date or the channel code must send nothing and add no "list" attribute.

After this, index is a short sequence of lookups and model puts. downloadFile reads as: trim the name or reject it, look the file up, reject it if missing or not the tenant's, otherwise write it out. Each of those steps now has a single home.

@@ -52,14 +52,7 @@
         map.put("ptfchannelList", ptfchannelRepository.getptfchannelOut(tm.getTenantCode()));
         // The summary query runs only when both the date and the channel code are non-blank.
         if(StringUtils.isNotBlank(channelOutSumDate2) && StringUtils.isNotBlank(fchannelCode)){
-            PostParamMap<String, Object> postmap=new PostParamMap<String, Object>("cm.channelOutSum.queryChannelOutSumPage");
-            Map<String, Object> pmap= new HashMap<>();
-            pmap.put("tenantCode", getTenantCode(request));
-            // Dashes are removed, so yyyy-MM-dd is sent as yyyyMMdd.
-            pmap.put("channelOutSumDate",channelOutSumDate2.replace("-",""));
-            pmap.put("fchannelCode",fchannelCode);
-            postmap.putParamToJson("map", pmap);
-            SupQueryResult<CmChannelOutSum> rs=htmlIBaseService.sendReSupObject(postmap, CmChannelOutSum.class);
+            SupQueryResult<CmChannelOutSum> rs=queryChannelOutSum(getTenantCode(request), channelOutSumDate2, fchannelCode);
             if(rs != null){
                 map.addAttribute("list",rs.getList());
             }
@@ -71,36 +64,65 @@
         return getFtlTempPath(request)+"index";
     }
 
+    /**
+     * Asks the channel-out summary service for one tenant, day and channel.
+     */
+    private SupQueryResult<CmChannelOutSum> queryChannelOutSum(String tenantCode, String channelOutSumDate, String fchannelCode){
+        PostParamMap<String, Object> postmap=new PostParamMap<String, Object>("cm.channelOutSum.queryChannelOutSumPage");
+        Map<String, Object> pmap= new HashMap<>();
+        pmap.put("tenantCode", tenantCode);
+        // Dashes are removed, so yyyy-MM-dd is sent as yyyyMMdd.
+        pmap.put("channelOutSumDate",channelOutSumDate.replace("-",""));
+        pmap.put("fchannelCode",fchannelCode);
+        postmap.putParamToJson("map", pmap);
+        return htmlIBaseService.sendReSupObject(postmap, CmChannelOutSum.class);
+    }
+
 
     @RequestMapping(value="downloadfile")
     public void downloadFile(HttpServletRequest request , HttpServletResponse response, String fileName){
+        String baseName = stripExtension(fileName);
         // A name without a dot gets 404 before any service call, e.g. "abc" is rejected while
         // "abc.out" continues.
-        if(fileName.indexOf(".") < 0){
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        if(baseName == null){
+            notFound(response);
             return;
         }
         PostParamMap<String, Object> postmap=new PostParamMap<String, Object>("fm.file.downloadFileByName");
-        // Only the text before the first dot is sent, so "abc.out" looks up "abc". This matches
-        // the base name saveFile stores when the generated name has a single dot.
-        postmap.putParam("fileName", fileName.substring(0, fileName.indexOf(".")));
+        postmap.putParam("fileName", baseName);
         DownloadFileDomainBean file = (DownloadFileDomainBean)htmlIBaseService.senReObject(postmap, DownloadFileDomainBean.class);
         // A missing file and another tenant's file both answer 404, so neither case shows whether
         // the name exists.
         if(file == null || !getTenantCode(request).equals(file.getTenantCode())){
-            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            notFound(response);
             return;
         }
+        writeAttachment(response, fileName, file.getFilecontent());
+    }
+
+    /**
+     * Returns the text before the first dot, or null when the name has no dot.
+     * Only that text is sent, so "abc.out" looks up "abc". This matches the base name
+     * saveFile stores when the generated name has a single dot.
+     */
+    private static String stripExtension(String fileName){
+        int dot = fileName.indexOf(".");
+        return dot < 0 ? null : fileName.substring(0, dot);
+    }
+
+    private static void notFound(HttpServletResponse response){
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    private static void writeAttachment(HttpServletResponse response, String fileName, byte[] content){
         //输出文件
         response.setHeader("content-disposition", "attachment;filename="+fileName+".xls");
         try {
             OutputStream out = response.getOutputStream();
-            byte[] f = file.getFilecontent();
             // The stored bytes are written unchanged in one call.
-            out.write(f);
+            out.write(content);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 }
